The share chooser can offer the same app more than once. An app gets a separate entry for every one of its activities that matches. A messaging app that also handles SMS is picked up a second time by the SMS lookup, with the same text. Identical entries make the list longer and leave the user guessing which to pick. Each app should be handed to the chooser at most once. An app that qualifies as an e-mail app should keep only its e-mail entry, whatever else it handles. The remaining entries should keep their present order.

The package manager answers queryIntentActivities with one ResolveInfo per matching activity, not one per app. The first loop treats each result as if it were an app: it tests the activity, builds an intent, and pins that intent to activityInfo.packageName. Since the activity name never goes into the intent, two activities of one package that pass the same test produce two intents that differ in nothing. The user has no way to tell them apart.

The second source of repeats is the SMS lookup. It runs over its own results without regard to what the first loop has already collected. An app that accepts plain-text ACTION_SEND, passes isMessagingApp, and also handles the SMS type therefore gets an ACTION_SEND intent and then an ACTION_VIEW one. Both carry the text from getSmsContent, so the second entry offers nothing the first does not.

Take com.example.apps.messaging with one share activity that passes isMessagingApp and one SMS activity, and nothing else installed. Today the list ends up with two intents for that package, one per query. With the package remembered from the first loop, the SMS loop finds it already taken and moves on, so the list holds the single ACTION_SEND intent. If the same app has two share activities that both pass, today gives three intents and the new behaviour still gives one.

The natural key is the package name, because that is exactly what each intent is pinned to. I keep a set of packages that already have an entry and share it between both loops. HashSet.add reports whether the value is new, so one call can both test and record. The alternative the code suggests is to pin each intent to its activity as well. That would make entries of one app differ, but it would still list the app several times and would do nothing about the overlap between the two queries.

A plain first-come rule has a catch. The existing comment says an app matching both lists gets only the e-mail intent, but the test is made per activity. Suppose com.example.chat has a first activity that passes only isMessagingApp and a second that passes isEmailApp. Today it gets a messaging intent and then an e-mail one. Keeping whichever comes first would leave the short text and lose the subject, and the outcome would depend on the order in which the system lists activities.

So I work out beforehand which packages have at least one activity that passes isEmailApp, and a messaging activity of such a package is passed over. For com.example.chat the first activity yields nothing and the second yields the e-mail intent, so one entry remains whichever activity is returned first. It sits where the e-mail entry sits today relative to the other apps. Letting the e-mail entry take the messaging activity's earlier slot would also be possible, but it would move an entry ahead of others for no benefit.

The order of the checks matters. The package must be recorded only once an activity is known to give an entry. If an activity that passes neither predicate claimed its package, a later activity that does qualify would be refused, and an app offered today would vanish. The same goes for an app whose share activity matches nothing but which does handle SMS: it must still reach the second loop unclaimed. Putting the e-mail and messaging tests ahead of the add in one short-circuiting condition covers both cases.

There is one visible consequence beyond removing plain copies. An app that passes isEmailApp and also handles the SMS type loses its separate SMS entry, because the e-mail entry has already taken the package. That follows from wanting each app once, and it extends the rule the e-mail comment already states. SMS apps that never qualify in the first loop are unaffected, except that several SMS activities in one package now collapse into one entry. Since only repeats of a package are dropped, an app that has an entry today still has one, and a non-empty list cannot become empty.

The intents themselves keep their action, type, extras and package. Because they still name only a package, the choice of activity inside an app with several candidates stays with the platform, as it does now. I guarantee one intent per app in what is handed over; how the system presents a package with several activities is a separate question. The opening description and the comment above the first loop both speak of apps in a way that needs to reflect the new rule.

Tests should feed a package manager with chosen results and look at the packages in the main target and the initial intents together. The cases worth pinning are two share activities in one package, a messaging app returned by both queries, the com.example.chat case in both activity orders, an e-mail app that also handles SMS, and an app whose first activity matches neither predicate while its second one does. A final case with distinct packages should confirm that every entry is still there in the same order.

@@ -2,8 +2,10 @@
  * Builds a share chooser that sends a listing's name, address and link through the e-mail,
  * messaging and SMS apps installed on the device. getShareIntent queries the package manager
  * twice: once for plain-text ACTION_SEND handlers and once for SMS ACTION_VIEW handlers. For each
- * matching app it builds an intent pinned to that app's package. E-mail apps get a subject and a
- * body that mentions reviews when there are any, while messaging and SMS apps get the shorter SMS
+ * matching app it builds one intent pinned to that app's package, even when several activities of
+ * the app match or both queries return it. An app that qualifies as an e-mail app gets only the
+ * e-mail intent. E-mail apps get a subject and a body that mentions reviews when there are any,
+ * while messaging and SMS apps get the shorter SMS
  * text. The first intent becomes the chooser's main target and the rest are passed as extra
  * initial choices.
  */
@@ -23,7 +25,9 @@
 import fr.evromex.models.PJPlace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PJShareUtils {
 
@@ -53,12 +57,25 @@
         dummyMailerIntent.setType(PLAIN_TEXT_MIME_TYPE);
         List<ResolveInfo> emailActivities
                 = context.getPackageManager().queryIntentActivities(dummyMailerIntent, 0);
-        // Apps matched by neither predicate are skipped. The e-mail test runs first, so an app
-        // matching both lists gets only the e-mail intent.
+        // The queries return one result per activity, while the intents are pinned to a package.
+        // This set holds the packages that already have an intent, so that no app is added twice.
+        Set<String> targetedPackages = new HashSet<String>();
+        Set<String> emailPackages = getEmailPackages(emailActivities);
         if (!emailActivities.isEmpty()) {
             for (ResolveInfo info : emailActivities) {
                 ActivityInfo activityInfo = info.activityInfo;
-                if (isEmailApp(activityInfo)) {
+                String packageName = activityInfo.packageName;
+                boolean isEmail = isEmailApp(activityInfo);
+                // A messaging activity is passed over when another activity of the same app
+                // qualifies as e-mail, so such an app gets only the e-mail intent.
+                boolean isMessaging = !emailPackages.contains(packageName)
+                        && isMessagingApp(activityInfo);
+                // Activities matched by neither predicate are skipped without claiming their
+                // package, so another activity of the app can still provide the intent.
+                if ((!isEmail && !isMessaging) || !targetedPackages.add(packageName)) {
+                    continue;
+                }
+                if (isEmail) {
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType(PLAIN_TEXT_MIME_TYPE);
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(context, bloc));
@@ -67,8 +84,7 @@
                     // carrying this app's own extras.
                     emailIntent.setPackage(activityInfo.packageName);
                     targetedShareIntents.add(emailIntent);
-                } else
-                if (isMessagingApp(activityInfo)) {
+                } else {
                     Intent messengerIntent = new Intent(Intent.ACTION_SEND);
                     messengerIntent.setType(PLAIN_TEXT_MIME_TYPE);
                     messengerIntent.putExtra(Intent.EXTRA_TEXT, getSmsContent(context, bloc, place));
@@ -84,6 +100,11 @@
                 = context.getPackageManager().queryIntentActivities(sendIntent, 0);
         if (!smsActivities.isEmpty()) {
             for (ResolveInfo info : smsActivities) {
+                // Skip apps that already have an intent, from the first query or from another of
+                // their SMS activities.
+                if (!targetedPackages.add(info.activityInfo.packageName)) {
+                    continue;
+                }
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                 smsIntent.setType(SMS_MIME_TYPE);
                 smsIntent.putExtra(SMS_BODY_EXTRA, getSmsContent(context, bloc, place));
@@ -113,6 +134,21 @@
         return shareChooser;
     }
 
+    /**
+     * Returns the packages that have at least one activity recognised by isEmailApp. The result
+     * does not depend on the order in which the activities of an app are listed.
+     */
+    @NonNull
+    private static Set<String> getEmailPackages(List<ResolveInfo> activities) {
+        Set<String> emailPackages = new HashSet<String>();
+        for (ResolveInfo info : activities) {
+            if (isEmailApp(info.activityInfo)) {
+                emailPackages.add(info.activityInfo.packageName);
+            }
+        }
+        return emailPackages;
+    }
+
     private static boolean isEmailApp(ActivityInfo activityInfo) {
         String packageName = activityInfo.packageName;
         String className = activityInfo.name;
